Each of the three shop notice flows emits again whenever anything in the shared preferences store is written, even if its own flag is unchanged. Dismissing the pickup notice, for example, makes the publicity and coupon flows repeat their current value, so collectors do needless work. Each flow should give the current value on collection and afterwards emit only when its own flag changes. The key name of each flag is also spelled out separately for reading and writing, and should exist only once. Method signatures, stored key names and the default of true must stay as they are.

Each of the three getters maps `dataStore.data` to a single Boolean and returns the result directly. `dataStore.data` carries the whole `Preferences` object, not one key, so it emits after a change to any key in the store. The `map` then looks up its own flag and passes it on, whether or not that flag is different from the last time. The header comment describes exactly this: the flag is emitted whenever the stored preferences change.

Take a store where none of the three keys has been written, with one collector on each flow. All three receive true. Now `setIsShopPickupNoticeVisible(false)` runs. Under the present lines the pickup collector receives false, which is right, but the publicity and coupon collectors can each receive true a second time, because their `map` runs on the new `Preferences` object. With repeats dropped, the pickup collector still receives true and then false, while the other two receive true once and nothing more for that write.

The fix for this is `distinctUntilChanged` after the `map`. The position matters: placed before the `map`, it would compare whole `Preferences` objects, and those do differ when another key changes, so nothing useful would be filtered. After the `map` it compares the Booleans, which is the comparison I want. The operator is part of the same coroutines flow package that `map` and `Flow` already come from, so it needs only one more import.

I could append the operator to each getter, but the three bodies are already identical except for the key string. Adding the same call three times makes it easy for a later getter to miss it. I prefer one private function that takes a `Preferences.Key<Boolean>` and holds the lookup, the fallback to true and the filtering. Each getter then only says which key it observes. The three setters are also alike, but they have no behaviour to correct, so I leave their `DataStore.edit` blocks in place and change only where the key comes from.

The keys are the second half of the problem. Every key string appears twice, once in the getter and once in the setter, and a comment in `setIsShopCouponNoticeVisible` warns that renaming one without the other makes the getter fall back to true. That failure is silent: a user dismisses the notice, the write succeeds under one name, and the getter keeps reading another. Declaring each key once in a private companion object removes the possibility, and the warning no longer has a subject, so it goes too. The strings themselves must be copied unchanged, since installed apps already have values stored under them.

For callers the surface stays compatible. The getters remain `suspend` functions returning `Flow<Boolean>`, and the setters still return the `Preferences` that `edit` produces. I also keep `withContext(Dispatchers.IO)` in the shared function, so how a getter is called does not change along with what it emits. The constructor is untouched, which matters because the generated `ShopsNoticeRepository_Factory` calls it with `dataStore`.

The one difference a caller can notice is the missing repeats. A collector that treated a repeated true as a signal that something else had been stored would stop getting it, but that would be an odd use of a visibility flag, and probably nobody does it. The filter works per collection, so a screen that starts collecting again still gets the current value immediately, even if it equals the last value seen by an earlier collector. A missing key and a stored true both map to true, so writing true for the first time also produces no second emission.

The header comment becomes false in two places and has to be reworded. It says that each getter emits on any change to the stored preferences, and that the matching flow re-emits after each write. The new text should say that a flow emits the flag as first read and then only when that flag changes, and that after a write the matching flow emits the new value if it differs from the last one.

A test should collect all three flows over one real preferences store, set the pickup flag to false, and check that the pickup flow gives true then false while the others give a single true. Setting the publicity flag to false afterwards and expecting exactly one further value there guards against filtering too much. A further case should seed the store with false under each literal key name and expect false from the matching getter, which pins the stored names independently of the new constants.

@@ -1,9 +1,9 @@
 /*
  * Keeps three on/off flags for shop notices in a Preferences DataStore, with one getter and one
- * setter per flag. Each getter returns a flow that emits the flag whenever the stored preferences
- * change, and gives true while the key has never been written. Each setter writes through
- * DataStore.edit and returns the preferences after the write, which the matching flow then
- * re-emits.
+ * setter per flag. Each getter returns a flow that emits the flag as first read and then only when
+ * that flag changes, and gives true while the key has never been written. Each setter writes
+ * through DataStore.edit and returns the preferences after the write. The matching flow then emits
+ * the new value if it differs from the last one.
  */
 package jp.co.bravoro.alligatorxx.modules.shop.shops.data
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -25,11 +26,7 @@
      * the notice.
      */
     suspend fun getIsShopPublicityVisible(): Flow<Boolean> {
-        return withContext(Dispatchers.IO) {
-            dataStore.data.map { preferences ->
-                preferences[booleanPreferencesKey("is_shop_publicity_visible")] ?: true
-            }
-        }
+        return observeVisibility(SHOP_PUBLICITY_VISIBLE)
     }
 
     suspend fun setIsShopPublicityVisible(value: Boolean): Preferences {
@@ -37,42 +34,50 @@
             // edit applies the change as one atomic read-modify-write, and if the write fails it
             // throws, leaving the stored value unchanged.
             dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey("is_shop_publicity_visible")] = value
+                preferences[SHOP_PUBLICITY_VISIBLE] = value
             }
         }
     }
 
     suspend fun getIsShopPickupNoticeVisible(): Flow<Boolean> {
-        return withContext(Dispatchers.IO) {
-            dataStore.data.map { preferences ->
-                preferences[booleanPreferencesKey("is_shop_pickup_notice_visible")] ?: true
-            }
-        }
+        return observeVisibility(SHOP_PICKUP_NOTICE_VISIBLE)
     }
 
     suspend fun setIsShopPickupNoticeVisible(value: Boolean): Preferences {
         return withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey("is_shop_pickup_notice_visible")] = value
+                preferences[SHOP_PICKUP_NOTICE_VISIBLE] = value
             }
         }
     }
 
     suspend fun getIsShopCouponNoticeVisible(): Flow<Boolean> {
+        return observeVisibility(SHOP_COUPON_NOTICE_VISIBLE)
+    }
+
+    suspend fun setIsShopCouponNoticeVisible(value: Boolean): Preferences {
         return withContext(Dispatchers.IO) {
-            dataStore.data.map { preferences ->
-                preferences[booleanPreferencesKey("is_shop_coupon_notice_visible")] ?: true
+            dataStore.edit { preferences ->
+                preferences[SHOP_COUPON_NOTICE_VISIBLE] = value
             }
         }
     }
 
-    suspend fun setIsShopCouponNoticeVisible(value: Boolean): Preferences {
+    /**
+     * Emits the flag stored under key, or true if there is none. DataStore.data emits after a
+     * change to any key, so values equal to the previous one are dropped.
+     */
+    private suspend fun observeVisibility(key: Preferences.Key<Boolean>): Flow<Boolean> {
         return withContext(Dispatchers.IO) {
-            // If this key string is renamed without the one in getIsShopCouponNoticeVisible, that
-            // getter falls back to true.
-            dataStore.edit { preferences ->
-                preferences[booleanPreferencesKey("is_shop_coupon_notice_visible")] = value
-            }
+            dataStore.data.map { preferences ->
+                preferences[key] ?: true
+            }.distinctUntilChanged()
         }
     }
+
+    private companion object {
+        val SHOP_PUBLICITY_VISIBLE = booleanPreferencesKey("is_shop_publicity_visible")
+        val SHOP_PICKUP_NOTICE_VISIBLE = booleanPreferencesKey("is_shop_pickup_notice_visible")
+        val SHOP_COUPON_NOTICE_VISIBLE = booleanPreferencesKey("is_shop_coupon_notice_visible")
+    }
 }
